The search tests only use queries that still match a visible club. Nothing checks that a query matching no listed club empties the list, or that a club hidden by the server can't be found by typing its name. Nothing checks that clearing such a search brings every row back.

The seed stores four clubs, and Oculta is created with oculto 1, so start waits for three rows. The search test sets queries on controller.get().getSearchView() and then waits on list.getChildCount(). Every query there leaves at least one row. "JO" and "A" each leave one, and "" leaves two. The case where the filter yields nothing is never exercised. A query that matches only the hidden club is the sharpest check that the filter works on the listed clubs and not on everything the DAO holds.

The set-query-then-wait pair would now appear many times, so I want a small helper next to the other screen helpers. It types a query and waits until the list shows n rows with no pending layout, the same settled-row condition start uses. I keep the existing search test as it is, so its checks and comments stay untouched. The new case uses only the helper.

The order of queries matters for the waits. Waiting for zero rows right after another zero-row query would pass at once, even if the filter had not run yet. So every empty query starts from the full list, and each one is followed by clearing back to three. With the seed, "oc" matches no visible name: Barceló contains "rc" but not "oc", and neither Joy nor Kapital contains it. Oculta is the only match, so today's code gives no check here. After the new lines, the list must show [] and the wait must reach zero rows. If the filter searched all stored clubs, it would settle on one row, [Oculta], and the wait would fail. Clearing must then give [Barceló, Joy, Kapital], the name order that applies with no saved sort. A plain miss like "xyz" must also give [] and come back to the same three rows.

I don't assert anything about the list's visibility while it is empty. Nothing in this file establishes what the activity does then, and the row count is what the test is about.

@@ -145,6 +145,12 @@
         // This is the latest dialog Robolectric recorded, cast to MaterialDialog; it throws
         // ClassCastException if the last dialog was of another type.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types query into the search box and waits until the list shows n clubs. */
+    void search(String query, int n) throws Exception {
+        controller.get().getSearchView().setQuery(query, false);
+        Servers.waitFor(() -> list.getChildCount() == n && !list.isLayoutRequested());
     }
 
     @Test
@@ -196,6 +202,21 @@
         Servers.waitFor(() -> list.getChildCount() == 2);
         // In the saved sort (none saved: by name), not in the stored order.
         assertEquals("[Barceló, Joy]", names(list).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        start(3);
+        // "oc" only matches Oculta, which oculto hides, so a search must not bring it back.
+        search("oc", 0);
+        assertEquals("[]", names(list).toString());
+        search("", 3);
+        assertEquals("[Barceló, Joy, Kapital]", names(list).toString());
+        // No club name contains "xyz"; clearing again restores every row in name order.
+        search("xyz", 0);
+        assertEquals("[]", names(list).toString());
+        search("", 3);
+        assertEquals("[Barceló, Joy, Kapital]", names(list).toString());
     }
 
     @Test
